The rule list can only be read in one piece: the DAO offers a single read that returns every stored item, newest first. A list screen that shows rules a screenful at a time must load the whole table and cut it up in memory, and that cost grows with every rule the user adds. Add a way to read one page of the same listing, given a page size and how many items to skip. Pages must follow exactly the same order as the full read. Nonsensical page arguments must fail clearly instead of quietly returning everything.

Today loadAllItems is the only read in the DAO. It acquires a SqlQuery with no arguments for "SELECT * FROM ManageItemEntity ORDER BY id DESC" and wraps it in a kind-6 QueryCallable. If the database is open and already inside a transaction, it runs the callable on the spot. Otherwise it checks the transaction marker, fetches or creates the ExecutorDispatcher stored under "QueryDispatcher" in backingFieldMap, launches a QueryTask on it and registers a CancelSignalHandler with the CancellationSignal and the job. Every caller therefore gets the full table, and nothing in the DAO can stop at a given number of rows.

That is the gap. Once the list of blocked numbers gets long, a screen that pages through it still pulls every row through the cursor, parses both enum columns for each one with parseMatchType and parseBlockMode, and only then throws most of the result away. Paging belongs in SQL, where the database can stop after the rows it needs.

I want paging to reuse the existing read machinery, not copy it. The dispatcher lookup, the transaction shortcut and the cancellation wiring are all tied to the query only through the SqlQuery and the QueryCallable built from it. So I keep that body exactly as it is and move it into a private helper, runItemQuery, which takes the prepared SqlQuery and the continuation. loadAllItems keeps its signature and builds the same query it builds now, so the Kotlin side and the tests that await it see no difference. The new loadItemsPage(limit, offset, continuation) builds its own query and hands it to the same helper. Copying the thirty-odd lines of dispatch code into a second method would invite the two copies to drift, for example if the cancellation handling is ever adjusted.

The order of a page must match the full listing, otherwise a page would not be a slice of what loadAllItems shows. I pull the base text into a private constant, ALL_ITEMS_QUERY, which holds the exact string loadAllItems uses today. The page query is that constant followed by " LIMIT " and " OFFSET " with the two numbers. loadAllItems now reads the constant, so its SQL is the same text character for character. ids are the primary key, so ORDER BY id DESC is a total order. Consecutive pages neither overlap nor skip rows as long as the table does not change between calls.

I put the two numbers into the SQL text and do not bind them. SqlQuery.acquire is called here only with an argument count of 0, and I would rather not rely on a binding API for this query that the file does not already use. Both values are Java ints that have been range-checked, so building the string cannot inject anything. The kind-6 callable probably reads columns by name through getColumnIndex, and the page query still selects every column, so it should map rows exactly as it does for the full read.

The arguments need checking before any query runs. In SQLite a negative LIMIT means no limit. A caller that passes -1 by mistake would silently get the whole table, which is exactly what paging is meant to avoid. A LIMIT of 0 would always return an empty list, which is never what a page request means. So a limit below 1 throws IllegalArgumentException with the value in the message. A negative offset is probably treated as zero by SQLite, which would hide a caller's arithmetic error, so it throws too. These throws happen synchronously inside loadItemsPage, before SqlQuery.acquire, so no pooled query is taken and nothing is launched on the dispatcher. The messages follow the file's existing style of a plain sentence with the offending value appended.

Here are two concrete cases. With ids 1 to 5 stored, loadAllItems runs "SELECT * FROM ManageItemEntity ORDER BY id DESC" and returns ids 5, 4, 3, 2, 1, both now and after the change. loadItemsPage with limit 2 and offset 2 runs "SELECT * FROM ManageItemEntity ORDER BY id DESC LIMIT 2 OFFSET 2" and returns ids 3 and 2. The only way to get that today is to load all five and take a sublist. loadItemsPage with limit 0 and offset 0 does not reach the database and throws "Page limit must be at least 1: 0".

An offset past the end of the table is not an error. With five rows, limit 2 and offset 10 simply gives an empty list, which is the natural signal that there is nothing more to page through. Large values do not overflow anything, because each int is turned into text on its own.

The return type matches loadAllItems: an Object that is either the list or the coroutine suspension marker, with the continuation typed for a List of ManageItemEntity. The Kotlin side can therefore declare it as a suspend function returning the list, just like the existing read. Inside an open transaction the page query runs immediately, as the full read does, because both now pass through the same branch in runItemQuery.

Nothing else in the DAO has to change. The converters, the adapters built in the constructor and the three write methods are untouched, and so are deleteAdapter and upsertAdapter, the second of which other code reaches directly. The class comment currently says the DAO reads all rows and that loadAllItems runs the query directly inside a transaction. Both statements now cover two reads, so I reword them to mention the page read and to say that both reads take the same path. The comments inside the moved body stay accurate as written.

A test in ManageItemDaoTest should upsert three items with ids 1, 2 and 3 and then check several things. Limit 2 with offset 0 gives ids 3 and 2 in that order. Limit 2 with offset 2 gives only id 1, and offset 3 gives an empty list. Concatenating the pages reproduces what loadAllItems returns. Separate cases should assert that a limit of 0, a negative limit and a negative offset each throw IllegalArgumentException straight from the call, before anything is awaited. A check that loadAllItems still returns all three rows newest first guards the move of its body into the helper.

@@ -1,10 +1,11 @@
 /*
  * Data access for the ManageItemEntity table. It converts the two enum columns to and from their
- * stored strings, reads all rows with the highest id first, and upserts or deletes entities. The
- * constructor builds the statement adapters once, and ManageItemWriter calls back into the static
- * converters to bind the enum columns. loadAllItems runs the query directly inside an open
- * transaction and otherwise on a query dispatcher cached in the database's backingFieldMap. The
- * write methods pass their work and the caller's continuation to database.execute.
+ * stored strings, reads all rows or one page of them with the highest id first, and upserts or
+ * deletes entities. The constructor builds the statement adapters once, and ManageItemWriter calls
+ * back into the static converters to bind the enum columns. Both reads run their query directly
+ * inside an open transaction and otherwise on a query dispatcher cached in the database's
+ * backingFieldMap. The write methods pass their work and the caller's continuation to
+ * database.execute.
  */
 package manage;
 
@@ -47,6 +48,12 @@
      */
     public final ManageItemWriter deleteAdapter;
     public final a2_2 upsertAdapter;
+
+    /**
+     * The full listing, newest first. Pages append LIMIT and OFFSET to this text so that they cut
+     * the same order that loadAllItems returns.
+     */
+    private static final String ALL_ITEMS_QUERY = "SELECT * FROM ManageItemEntity ORDER BY id DESC";
 
     public ManageItemDao(DatabaseBase database) {
         super();
@@ -148,7 +155,28 @@
     }
 
     public final Object loadAllItems(Continuation<? super java.util.List<ManageItemEntity>> continuation) {
-        SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM ManageItemEntity ORDER BY id DESC");
+        return runItemQuery(SqlQuery.acquire(0, ALL_ITEMS_QUERY), continuation);
+    }
+
+    /**
+     * Loads one page of the same listing loadAllItems returns, highest id first. The page holds at
+     * most limit rows and skips the first offset rows, so offset 0 with limit 20 gives the twenty
+     * newest items and an offset past the end gives an empty list. A limit below 1 or a negative
+     * offset throws IllegalArgumentException before any query runs.
+     */
+    public final Object loadItemsPage(int limit, int offset, Continuation<? super java.util.List<ManageItemEntity>> continuation) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Page limit must be at least 1: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Page offset must not be negative: " + offset);
+        }
+        // Both values are ints checked above, so they go into the SQL text without binding.
+        SqlQuery query = SqlQuery.acquire(0, ALL_ITEMS_QUERY + " LIMIT " + limit + " OFFSET " + offset);
+        return runItemQuery(query, continuation);
+    }
+
+    private Object runItemQuery(SqlQuery query, Continuation<? super java.util.List<ManageItemEntity>> continuation) {
         // The signal is given, together with the launched job, to the cancellation handler below.
         CancellationSignal signal = new CancellationSignal();
         QueryCallable callable = new QueryCallable(this, query, 6);
